In the layout that highlights a recharge package, the highlight is stuck on the first cell. If a user picks another package, the list cannot show it, and the screen has no way to ask the adapter which package is highlighted. Let the screen choose which cell is highlighted, have the list update when that choice changes, and let the screen read back the chosen position and package. It should also be possible to highlight nothing. Screens that never make a choice must keep the first cell highlighted, and the other layouts must look the same as now.

The highlight is decided while a cell is being bound. When layoutType equals 1, the code compares getAdapterPosition() with the literal 0, and only a match gets new_pay_selected_bg2 and new_pay_selected_btn. Nothing else feeds into that decision. The class comment says the same: the cell at adapter position 0 gets the selected look and every other cell gets the unselected one.

So the adapter has a selected style but no idea of a selection. The drawables are named as if a user picks a package, yet the pick can only ever be the first row. A screen that wants to mark the third package could only move that package to the front of its data, which reorders the list just to change a colour. GemPayFragment builds this adapter from nothing but a listStyle, so the constructor gives it no place to state a choice either.

I want the adapter to remember one position and compare against that instead of 0. The field starts at 0, so a screen that never touches it gets the same comparison as today. That default matters more than any other detail here, because the constructor call in GemPayFragment has to keep compiling and keep producing the same highlight.

I could store the chosen InBuyResponse rather than a position. That would follow a package if the list were reordered, but the present rule is positional: whatever item sits first is highlighted. With a stored item I would need a separate rule for the time before anyone chooses, and I would depend on how InBuyResponse compares for equality, which I would have to check. A position keeps one rule for both cases.

I also considered having the adapter react to taps itself. I decide against it because a tap on a package probably already means something to the screen, such as starting the purchase flow. The adapter should offer setSelectedPosition and leave the moment of calling it to the screen. The screen can then highlight on tap, or preselect a recommended package, without the adapter guessing.

Positions need a clear meaning. The present comparison uses the adapter position, which counts any header rows, so I keep that meaning for the setter and getter. Switching to an index into the data would quietly change what a list with a header highlights. The cost is that a caller holding a data index must add getHeaderLayoutCount() first, and the setter's comment has to say so.

Reading the package back is where the two kinds of position meet. getSelectedItem subtracts the header count from the stored position and returns null if the result falls outside getData(). With no headers, position 2 in a list of five gives index 2. With one header, position 0 is the header itself, the index comes out as −1, and null is the right answer because no package is highlighted there.

Clearing the highlight needs a value that is not a row, and −1 is the natural one. There is a trap in it: a holder without a position yet also reports −1, as the present comment notes. A bare equality test would then give such a holder the selected style precisely when nothing is meant to be selected. So the condition first checks that selectedPosition is not NO_SELECTION and only then compares positions. The setter folds every negative input into that one value, so there is only one cleared state.

Changing the stored position is not enough, because visible cells keep the style from their last bind. The setter therefore notifies the old row and the new row, and no others. Each notification is guarded by a range check against getItemCount(), since a screen may set the choice before it supplies data, or clear it. Setting the position it already has does nothing, and layouts other than 1 skip the notifications because they draw no highlight.

The notification leads to an ordinary full bind of those two rows. That probably reloads the animated image in each, which is slightly wasteful. A payload could restyle only the colours, but it means overriding another bind callback of the base adapter, whose exact shape I would want to check against the library version in use. For two rows per choice I accept the simple path and move the styling into bindSelection, so that a narrower rebind can be added later without untangling bind.

Take a layoutType 1 list of five packages with no header. Under the present lines, position 0 passes the test and positions 1 to 4 fail it, whatever the user does. Under the new lines the first bind gives the same outcome, since selectedPosition is 0. After setSelectedPosition(2), rows 0 and 2 are rebound: row 0 now fails the comparison and drops to the unselected branch, row 2 passes, getSelectedPosition() returns 2 and getSelectedItem() returns the third package.

Now clear it with setSelectedPosition(−1). Only row 2 is notified, because −1 fails the range check, and row 2 loses the highlight. Every later bind fails the first half of the condition, including a bind of a holder that reports −1 itself. getSelectedItem() computes −1 and returns null, so the screen can tell that no package is chosen.

New data does not reset the choice. If position 4 is selected and a shorter list of three arrives, no row matches, nothing is highlighted and getSelectedItem() returns null until the screen chooses again. I prefer that to silently jumping to the first package, because on a payment screen a highlight the user did not pick is worse than none. A screen that wants the first row back can ask for 0, and the field's comment records that the position stays put.

A test should pin the default first: with no call made, position 0 is highlighted and getSelectedItem() is the first package. After that it should check that moving from 0 to 2 notifies exactly those two rows, that repeating the same position notifies none, and that a holder without a position stays unselected after clearing. A case with a header would confirm that the returned package matches the highlighted cell. The comments that describe a fixed first-position highlight have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Binds InBuyResponse recharge packages into option cells whose layout comes from layoutType 0–3,
  * with the same save-badge rules: a literal "0" save hides it, isGP items hide it unless isReal,
  * and isReal items that are not isFail get a percentage computed against the cheapest package in
- * the adapter's data. Only layoutType 1 adds a highlight: the cell at adapter position 0 gets the
- * selected background and button colours, and every other cell gets the unselected ones.
+ * the adapter's data. Only layoutType 1 adds a highlight: the cell at the selected adapter position
+ * gets the selected background and button colours, and every other cell gets the unselected ones.
+ * The selected position is 0 until setSelectedPosition changes it.
  * BaseQuickAdapter drives the class through onCreateDefViewHolder into createHolder, and through
  * convert into bindItem and PayOptionHolder.bind.
  */
@@ -35,10 +36,21 @@
 public class PayOptionAdapter extends BaseQuickAdapter {
 
     /**
-     * Fixed at construction. It selects the binding class and turns on the first-position
-     * highlight when it equals 1.
+     * Fixed at construction. It selects the binding class and turns on the highlight of the
+     * selected position when it equals 1.
      */
     private final int layoutType;
+
+    /**
+     * Passed to setSelectedPosition to highlight no cell at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted cell, header rows included, or NO_SELECTION. It stays
+     * as it is when the data changes, so it can point past the end of a shorter list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -54,6 +66,38 @@
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Moves the highlight to another cell and rebinds the two cells it concerns. Any negative
+     * value clears the highlight.
+     *
+     * @param position adapter position; a caller that holds an index into the data adds
+     *                 getHeaderLayoutCount() to it
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The other layouts draw no highlight, so their cells have nothing to refresh.
+        if (layoutType == 1) {
+            refreshCell(oldPosition);
+            refreshCell(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The position may be NO_SELECTION or lie outside the current list; both are skipped.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected PayOptionHolder createHolder(ViewGroup group, int viewType) {
@@ -94,7 +138,7 @@
 
         /**
          * One holder class serves four binding types, so views are found by id. bind null-checks
-         * ivSave before every use, and it touches bgView only when layoutType is 1.
+         * ivSave before every use, and bindSelection touches bgView only when layoutType is 1.
          */
         public PayOptionHolder(ViewDataBinding binding) {
             super(binding);
@@ -162,11 +206,18 @@
             } else {
                 tvGiveAway.setVisibility(View.GONE);
             }
-            // The highlight follows getAdapterPosition at bind time, so whatever item sits first
-            // is highlighted. A holder with no position yet (RecyclerView reports −1) gets the
-            // unselected style.
+            bindSelection();
+        }
+
+        /**
+         * The highlight follows getAdapterPosition at bind time, so whatever item sits at the
+         * selected position is highlighted.
+         */
+        private void bindSelection() {
             if (layoutType == 1) {
-                if (getAdapterPosition() == 0) {
+                // A holder with no position yet reports −1, the same value as NO_SELECTION, and
+                // must still get the unselected style.
+                if (selectedPosition != NO_SELECTION && getAdapterPosition() == selectedPosition) {
                     bgView.setBackgroundResource(R.drawable.new_pay_selected_bg2);
                     tvMoney.setBackgroundResource(R.drawable.new_pay_selected_btn);
                     // Value text is white on the selected background and black on the unselected
@@ -187,6 +238,19 @@
             // decided it.
             tvSave.setText(ResourceUtils.getString2(R.string.title_save, item.getSave()));
         }
+    }
+
+    /**
+     * The package at the selected position, or null when nothing is selected or the position holds
+     * no package. It answers for every layoutType, although only 1 draws the highlight.
+     */
+    public InBuyResponse getSelectedItem() {
+        // Header rows count in adapter positions but not in the data.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (InBuyResponse) getData().get(index);
     }
 
     // Percentage of extra diamonds per price unit compared with the cheapest item, or null
